Transport packets split across RTP payloads are not rejoined reliably. When a payload carries only the rest of a split packet, the counter expected afterwards can be one too high, so the correct following payload is not recognised. Such a payload, or one holding a single whole packet, is also accepted as the continuation even when its own counter is visible and wrong. And when the stream restarts on an accepted oldest payload, the held fragment survives and gets joined to unrelated bytes. Please make fragments join only their own continuation, so the wrapped depacketizer receives aligned, ordered data.

The weak spot is the case where a payload is exactly as long as the bytes still owed to the previous transport packet, that is, where `len == soffset`. Both `isNext` and `getNextContinuity` have a shortcut for it, and both shortcuts treat every value of `soffset` alike. They should not, because the position of the split decides whether the counter, which sits in the fourth byte of a transport packet, was already delivered or is still to come.

In `getNextContinuity` the shortcut always sets the next counter to `(lastCC + 1) % 16`. That is right only if `lastCC` is the counter of the split packet itself. When more than three bytes of the split packet have already arrived, its counter has been read, and `lastCC` is most probably already the value for the packet after it. Take `soffset` 128 and `lastCC` 6: the split packet carries 5, and a 128-byte payload finishes it. The present line then expects 7 at offset 0, while the payload that really follows opens with 6. With the new lines the expectation stays at 6 and that payload fits. With `soffset` 186 the counter byte is inside the rest, so the expectation still moves from 6 to 7 as it does today.

In `isNext` the same shortcut returns true without looking at the data. For `soffset` 128 nothing better is possible, since the payload has no header byte in it. From 185 upward, though, the counter is present, and 188 means a complete packet including its sync byte. With `soffset` 188, `lastCC` 5 and a 188-byte payload whose counter is 9, the present code says yes, so a packet that is out of order is taken as the continuation. The new lines compare 9 with 5 and say no; the same payload with counter 5 and a sync byte in front is still accepted.

Both decisions hang on one question, so I put it in a small private helper, `isCounterInRest`, which is true when `188 - soffset <= 3`. The counter's index then follows as `offset + soffset - 188 + 3`: for 185 that is the first byte of the payload, for 188 the fourth, so it never falls before `offset`. I could instead redefine what the continuity value means so that one rule covers every split, but that would alter what two public methods exchange, for no gain in behaviour. Keeping the meaning and handling its two cases is the narrower repair.

The third part is the restart in `handleRTPPacket`. When `lookForStart` is still set, the oldest payload is taken and judged by `isStart`. The held `partialChunk` is cleared only if that payload is rejected. If it is accepted, the fragment stays, and by the description at the top of the file it is completed from the head of the next released packet. That packet is assumed to begin on a boundary, so its head belongs to a different transport packet.

For example, suppose 60 bytes are held with a shortfall of 128 and the restart accepts a 1316-byte payload. The first 128 of those bytes are probably glued to the old 60, and whatever is forwarded after them starts in the middle of a packet. Clearing the two fields before the payload is judged covers acceptance and rejection together, so the rejection branch only needs to set `p` to null. This matters more once `isNext` is stricter, because a refused rest can now lead to a restart with a fragment held.

There is a cost. A rest of 185 to 187 bytes with an unexpected counter is no longer joined on trust, and if nothing else fits, its fragment is lost. I prefer that to handing on a packet assembled from two sources. An empty payload with `soffset` 0 still counts as next, but it no longer advances the counter, which is correct because it contains no packet.

Tests should pin `getNextContinuity` for rests of 128, 184, 185 and 188 bytes, including the wrap from 15 to 0 where the counter advances. They should pin `isNext` with matching and differing counters at 185 and 188, and a missing sync byte at 188. One run through `handleRTPPacket` should hold a fragment, force a restart on an accepted payload, and check that the wrapped depacketizer gets that payload from its first byte with nothing stale ahead of it.

@@ -5,8 +5,9 @@
  * one per call. It prefers the packet whose leading bytes and continuity counter continue the
  * previous one, tracked in nextContinuity through isNext, isLookingForSame and getNextContinuity;
  * otherwise it takes the oldest packet if isStart accepts it. A trailing partial transport packet
- * is kept in partialChunk and completed from the head of the next released packet. Every other
- * interface method delegates, so setDePacketizer must be called before any of them.
+ * is kept in partialChunk and completed from the head of the packet that continues it, or dropped
+ * when the next release is a fresh start instead. Every other interface method delegates, so
+ * setDePacketizer must be called before any of them.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -159,11 +160,31 @@
 		return true;
 	}
 	
+	/**
+	 * True when the rest of a split transport packet still includes that packet's 4th byte, which
+	 * holds the counter: soffset 185 to 187, or 188 when the rest is a whole packet.
+	 */
+	private boolean isCounterInRest(int soffset)
+	{
+		return 188 - soffset <= 3;
+	}
+	
 	//CC == continuity counter
 	public boolean isNext(byte[] data, int offset, int len, int soffset, int lastCC)
 	{
 		if (len == soffset)	// the packet holds only the rest of the previous transport packet
-			return true;
+		{
+			// The counter went out with the previous payload, so there is nothing to compare.
+			if (!isCounterInRest(soffset))
+				return true;
+			
+			// A rest of 188 bytes is a whole transport packet and must open with the sync byte.
+			if (soffset == 188 && data[offset] != 71) //0x47
+				return false;
+			
+			int restCC = data[offset+soffset - 188 + 3] & 0x0F;
+			return restCC == lastCC;
+		}
 		
 		// Otherwise the tail bytes must be followed by at least one full transport packet whose
 		// sync byte sits right after them.
@@ -212,9 +233,14 @@
 		
 		if (len == soffset)	// the packet holds only the rest of the previous transport packet
 		{
-			// The next payload starts on a boundary and the counter advances by one, wrapping 15
-			// to 0.
-			nextCC = (lastCC + 1) % 16;
+			// The next payload starts on a boundary. If lastCC is the counter of the packet that
+			// ends here, the next header is one higher, wrapping 15 to 0. Otherwise lastCC already
+			// belongs to the packet after the split one, which is still to come.
+			if(isCounterInRest(soffset))
+				nextCC = (lastCC + 1) % 16;
+			else
+				nextCC = lastCC;
+			
 			next = new NextContinuity(0, nextCC);
 		}
 		else if(len >= 188+soffset)
@@ -351,8 +377,13 @@
 
 			if(lookForStart)
 			{
+				// No queued payload was matched to a held partial chunk, and an accepted start
+				// begins on a boundary, so the chunk can not be completed any more.
+				partialChunk = null;
+				partialChunkShortfall = 0;
+				
 				// The oldest payload is removed whether or not it is accepted; a rejected one is
-				// discarded along with any held partial chunk.
+				// discarded.
 				p = pendingPackets.remove(0);
 				
 				boolean start = isStart(p.bytes, p.offset, p.len);
@@ -366,9 +397,6 @@
 				{
 					System.out.println(FileChunk.equals(93+109,""));
 					p = null;
-
-					partialChunk = null;
-					partialChunkShortfall = 0;
 				}
 			}
 
